On the opened-invoice trips screen, pulling down to refresh or pulling up at the bottom of the list starts the spinner, but nothing ever stops it. Neither gesture changes the list, and no later pull can start a new one. Both gestures should work properly. A refresh should show the first page again, replacing the current rows rather than adding to them. Loading more should add the next page below the existing rows. Each indicator should close once its work is done. When a short page shows the end of the data, the footer should say so.

The activity wires a SmartRefreshLayout with a ClassicsHeader and a ClassicsFooter. It registers itself through setOnRefreshListener(this) and setOnLoadMoreListener(this), so the layout treats the activity as the party that answers both gestures. The two callbacks, onRefresh and onLoadMore, have empty bodies. The layout moves into its refreshing or loading state when the user releases the pull. It then waits for finishRefresh or finishLoadMore on the RefreshLayout it passed in. Nobody makes those calls, so the header or footer stays open with its spinner running for as long as the screen is shown.

This does more harm than a spinner that never stops. While the layout is in the refreshing state it does not start another refresh or a load-more. After the first pull, the list is stuck until the activity is recreated. The data side is just as inert: initData fills mStringList once, with five placeholder entries added one by one, and nothing touches the list again.

What I want is for each callback to do its job and then close its indicator. A refresh should rebuild the list from its first page. A load-more should append the next page. Both should tell the adapter exactly what changed. The first fill in initData should use the same path as a refresh, so the initial state and the refreshed state cannot drift apart.

I am splitting the list work into two small private helpers. One appends a single page of entries to mStringList, without notifying the adapter, and returns how many entries it added. The other clears mStringList, appends one page and calls notifyDataSetChanged. A page size constant replaces the five literal add calls. At five it keeps today's first screen of five rows. The placeholder value "1" stays as it is, because the row binding in convert does not read it anyway.

The adapter is handed mStringList by reference, so the list has to be changed in place and never replaced with a new object. Clearing and refilling satisfies that. I am noting it in the field's comment, because swapping in a fresh ArrayList would silently disconnect the adapter. For the same reason the adapter must exist before the first fill, since that fill now calls notifyDataSetChanged. The adapter construction and setAdapter therefore move ahead of the first reload in initData. The old comment that spoke of five entries yielding five rows goes away with the literal adds.

For the refresh I considered simply calling finishRefresh and leaving the list alone. That would stop the spinner but still make the gesture a no-op. It would also be wrong once load-more can grow the list, because after a refresh the user expects to be back at the first page. Appending on refresh would be worse, since every pull would stack another page under the old rows. Clearing first and then filling one page is what the gesture means. Because the whole data set is replaced, notifyDataSetChanged is the honest notification there.

For load-more I record the list size before appending. I then call notifyItemRangeInserted with that start position and the number added, and only if something was added. That leaves the existing rows untouched and lets the RecyclerView animate just the new ones. The adapter is a plain CommonAdapter with no header rows, so list positions and adapter positions coincide, and the start index is correct as is.

The end of the data has to be signalled somewhere. If a page comes back shorter than the page size, onLoadMore calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that nothing more follows. With the current placeholder fill every page is full, so this branch does not trigger yet. It is still the correct completion of the callback, and it is the natural place for a short page from a real source. Once the footer has been put into the no-more-data state, it stays there until told otherwise. After a refresh there may be further pages again, so onRefresh calls setNoMoreData(false) after finishRefresh. Without that reset, a refresh after reaching the end would leave load-more permanently disabled.

Some cases I am deliberately not handling. SmartRefreshLayout does not start a refresh while a load-more is running, and the reverse also holds. Both callbacks also finish synchronously here, so the two code paths cannot interleave. A load-more that adds zero entries skips the insert notification and goes straight to the no-more-data finish. That is the right outcome for an empty page.

To make this concrete: on a fresh start the list holds five entries and five rows show, as before. If the user pulls down today, onRefresh returns without doing anything, the header stays open, and the list still holds five entries. With the new code, onRefresh clears the list and appends five entries. The adapter is told the data set changed, finishRefresh closes the header, and the footer is reset to accept load-more. Pulling up today leaves the footer spinning over five rows. With the new code the list grows from five to ten. notifyItemRangeInserted receives start 5 and count 5. Since 5 is not less than the page size of 5, finishLoadMore closes the footer normally. A second pull up takes the list to fifteen, and a refresh after that brings it back to five.

Nothing a caller relies on changes. The class still implements both listener interfaces with the same public method signatures. The bound view fields and their ids are untouched, and the view binding class keeps constructing against the same fields. Launching the activity through Robolectric's buildActivity(...).setup() still ends with five rows, because the first fill produces one page of five. I am also updating the class comment, which currently says only that the activity receives the two callbacks, so that it describes how they are now answered.

A test should pin down three things. After setup the adapter reports five items. Calling onRefresh with the activity's SmartRefreshLayout leaves exactly five items, not ten, and leaves the layout out of the refreshing state. Calling onLoadMore grows the count by one page to ten and leaves the footer out of the loading state. A refresh after two load-mores should bring the count back to five. That case guards against a refresh that appends instead of replacing.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the annotated view fields through the generated binding
  * class, then calls initData. initData sets up the action bar, attaches the refresh and load-more
  * listeners and fills the adapter's backing list. The activity itself receives both refresh
- * callbacks, and onDestroy releases the view bindings.
+ * callbacks and answers each one by rebuilding or extending that list and then closing the
+ * matching indicator, and onDestroy releases the view bindings.
  */
 package com.garsano.chaorenyongche.section.mine.invoice;
 
@@ -65,9 +66,13 @@
     private CommonAdapter<String> mCommonAdapter;
     /**
      * Backing list handed by reference to the adapter, which builds one item_invoice row per
-     * entry.
+     * entry. It is only ever changed in place, never replaced, so the adapter keeps seeing it.
      */
     private List<String> mStringList=new ArrayList<>();
+    /**
+     * Number of entries one page adds; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,6 @@
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
         mRecyHistory.setLayoutManager(new LinearLayoutManager(this));
-        // Five entries here yield five rows once the adapter below is attached.
-        mStringList.add("1");
-        mStringList.add("1");
-        mStringList.add("1");
-        mStringList.add("1");
-        mStringList.add("1");
         mCommonAdapter = new CommonAdapter<String>(this, R.layout.item_invoice, mStringList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -107,6 +106,31 @@
             }
         };
         mRecyHistory.setAdapter(mCommonAdapter);
+        // The first page is filled exactly the way a pull-to-refresh refills it, which yields
+        // PAGE_SIZE rows. The adapter has to exist first because the fill notifies it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops every entry and fills the list with the first page again, so a refresh replaces
+     * what is shown instead of stacking new rows under it.
+     */
+    private void reloadFirstPage() {
+        mStringList.clear();
+        appendPage();
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries to the end of mStringList without notifying the adapter and
+     * returns how many entries it added.
+     */
+    private int appendPage() {
+        int before = mStringList.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mStringList.add("1");
+        }
+        return mStringList.size() - before;
     }
 
     @Override
@@ -119,11 +143,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        reloadFirstPage();
+        refreshLayout.finishRefresh();
+        // After a reload there may be further pages again, so a footer that reported the end
+        // earlier has to accept load-more once more.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        int start = mStringList.size();
+        int added = appendPage();
+        if (added > 0) {
+            mCommonAdapter.notifyItemRangeInserted(start, added);
+        }
+        // A short page is the last one; the footer then shows the end of the list instead of
+        // offering another load.
+        if (added < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
